The push notification switch on the settings screen can send the wrong value. Before the profile request has returned, a tap flips the default value rather than the real one, so it can send "on" to a user whose push is already on. Quick repeated taps also send overlapping changes, and the final server state then depends on which request lands last. The switch should only act once the real state is known, ignore taps while a change is still pending, and fetch the state again if it is not yet loaded.

Today `ispush` is a plain int field. Until `getInfo` succeeds it holds Java's default of 0. The `push_iv` case in `clickEvent` flips it without checking whether the server value has ever been read. It then builds `RequestParams` with the flipped value and calls `modifyInfo`. Nothing marks a change as in flight, so every tap immediately sends another request. `modifyInfo` reverts the flip only on failure. On success it calls `getInfo`, which overwrites `ispush` with the server's value and redraws the icon.

There are two gaps, and both come from the switch having no idea what state it is in. First, the value may not be loaded yet. Suppose the server stores 1 and the user taps before the first `getInfo` returns. `ispush` goes from 0 to 1 and `ispush=1` is sent. The user wanted to turn push off, but the server simply receives "on" again. Second, a change may already be on its way. Say the loaded flag is 0. A first tap sets 1 and sends it; a quick second tap sets 0 and sends that too. Two requests race, each success triggers its own `getInfo`, and the icon ends up showing whichever profile read came back last. If one of the two fails, `1 - ispush` reverts a value the other tap has already changed, so the local flag can drift from what the server holds.

I am adding two boolean fields next to `ispush`. `pushLoaded` becomes true when `getInfo` has read the flag. `pushUpdating` is true from the moment a change is sent until it is settled. I considered disabling `push_iv` with `setEnabled(false)` instead. That would still leave the unloaded case uncovered, and it would need its own re-enabling in every callback anyway. Keeping the state in fields matches how `ispush` itself is handled and keeps all the logic in `clickEvent` and the two request methods.

In `clickEvent`, an unloaded state now shows a short toast through the existing `showShortToast` and calls `getInfo()` again, then breaks without sending anything. This matters because if the first profile request failed, the switch would otherwise stay dead until the screen is reopened. A tap while `pushUpdating` is set just breaks. Otherwise the existing flip runs unchanged, `pushUpdating` is set, and `modifyInfo` is called as before. The existing comment saying the icon changes only when the follow-up `getInfo` returns stays true.

The flag has to be cleared on every path that ends a change. In `getInfo`'s `onPostSuccess`, right after `ispush=userModel.ispush`, I set `pushLoaded=true` and `pushUpdating=false`. That covers the normal path, modify success followed by a successful profile read. `getInfo`'s `onPostFailure`, which is empty today, clears `pushUpdating`. Otherwise a modify that succeeded, followed by a failed profile read, would lock the switch forever; in that case `ispush` already holds the value the server accepted, so further taps stay correct. `modifyInfo`'s `onPostFailure` keeps its `1 - ispush` revert and also clears `pushUpdating`. Since only one change can now be in flight, that revert undoes exactly the flip that was sent whenever the flag was 0 or 1. I leave the failure messaging to whatever `AsyncHttpUtil` already does, to avoid a duplicate toast.

There are some edge cases. `getInfo` may return a value other than 0 or 1. It still counts as loaded, and the existing behaviour of sending that value unchanged stays as it is. Repeated taps while unloaded each start a `getInfo`; that is harmless, because each one just sets the same fields, and the first to succeed unlocks the switch. The cache dialog, `loginout` and the cache label are untouched. Callers only open the screen, as `MineFragment` does with `skipIntent` and a test does with `open`, so nothing they rely on changes.

Under the new lines, the first example works like this: the server holds 1 and the user taps before load. The toast appears, `getInfo` runs, `ispush` becomes 1 and the icon shows open, and no modify request goes out. The next tap then sends 0. In the double-tap example, the first tap sends 1 and the second tap is ignored until the follow-up `getInfo` clears `pushUpdating`.

A test should pin down three things: a tap before `getInfo` completes sends no modify request; a second tap while a modify is pending sends nothing; and after a failed modify the flag is back to its prior value and the switch accepts a new tap.

@@ -52,6 +52,18 @@
      */
     int ispush;
 
+    /**
+     * True once getInfo has read the push flag from the server; until then a tap on the switch
+     * does not know the current value and sends nothing.
+     */
+    boolean pushLoaded;
+
+    /**
+     * True from the moment a push change is sent until the profile fetched after it returns or a
+     * request fails, so that repeated taps do not send overlapping changes.
+     */
+    boolean pushUpdating;
+
     @Event(value={R.id.modify_psd_rl,R.id.push_iv,R.id.clear_huancun_rl,R.id.exit_btn})
     private void clickEvent(View view){
         switch (view.getId()){
@@ -59,6 +71,16 @@
                 skipIntent(ModifyPsdActivity.class,false);
                 break;
             case R.id.push_iv:
+                // Until the flag has been read, a tap asks for it again instead of sending a guess.
+                if(!pushLoaded){
+                    showShortToast("正在获取推送状态");
+                    getInfo();
+                    break;
+                }
+                // A change that is still on its way is left to finish first.
+                if(pushUpdating){
+                    break;
+                }
                 // Only the values 0 and 1 are flipped; any other value is sent unchanged.
                 if(ispush==0){
                     ispush=1;
@@ -67,6 +89,7 @@
                 }
                 RequestParams params=new RequestParams();
                 params.put("ispush",ispush);
+                pushUpdating=true;
                 // The icon is not changed here; it is redrawn only when the getInfo call that
                 // follows a successful modifyInfo returns.
                 modifyInfo(params);
@@ -227,6 +250,8 @@
 
             @Override
             public void onPostFailure(Throwable error, String content) {
+                // A pending change must not keep the switch locked when the follow-up read fails.
+                pushUpdating=false;
             }
 
             @Override
@@ -235,6 +260,8 @@
                 // The flag from the profile response drives the icon: 0 shows the off image and 1
                 // the on image, and any other value leaves the icon unchanged.
                 ispush=userModel.ispush;
+                pushLoaded=true;
+                pushUpdating=false;
                 if(ispush==0){//关闭
                     push_iv.setImageResource(R.drawable.aa);
                 }else if(ispush==1){//开启
@@ -254,6 +281,7 @@
                 // Undoes the flip made in clickEvent; for example, a flag of 0 was set to 1 before
                 // sending, and 1 - 1 restores 0.
                 ispush = 1 - ispush;  // 推送开关未改成，恢复原值
+                pushUpdating = false;
             }
 
             @Override
